The grab bag test claims that adding a member already in the bag keeps a single copy, but it only compares sets of names, which would hide a duplicate. The test also never checks that the refused requests at its end left the bag and its back references alone, or that the replacing PUT gave a and c their back references. These checks should be tightened so those regressions fail the test.

The test `grabBagsAddRemoveListBulkAndAlias` posts b to the friends bag twice and, with a comment promising that the bag "keeps one copy", asserts `Set.of("a", "b")` against `names(owner + "/friends", auth)`. `names` hands back a `Set`, so the check folds duplicates before comparing. If the server stored b twice, the bag would list a, b, b, the set would still be {a, b}, and the assertion would pass. The test cannot catch the one thing that comment promises. `list` is already used here and returns a `List`, so its length shows how many entries the bag really holds.

The end of the test sends a run of requests that must be refused: 400 for a missing `AddOrRemove`, an empty ffUrl, an extra member, a write to `BackReferences` and a Person; 404 for a missing object; 403 for a stranger adding b. Only the status codes are checked. A server that answered 400 or 403 but still changed the bag would pass. The last of these requests tries to add b, which makes that gap easy to miss: b has no back reference after the replacing PUT, and nothing checks it stays that way. The replacing PUT is also checked from one side only. The test sees b's back reference gone but never sees that a, put back, and c, newly added, now point at owner.

So I sharpen two places. After the duplicate add, I check that friends and pals each list exactly two entries and that b has exactly one back reference. That pins "one copy" on both sides of the link. After the 403, I check that the bag still names a and c through both the friends name and the pals alias, and that friends lists two entries. I check that b still has no back references, and that a and c each have exactly one, from owner. I keep `names` for the content checks, since it ignores order, and add `list(...).size()` beside them. I don't switch to comparing ordered lists, because the bag's order is not something the test should rely on.

Take the duplicate add. Today a bag of a, b, b passes, because names gives {a, b}. With the new check, `list(owner + "/friends", auth).size()` gives 3, not 2, and the test fails. Another case: a refused Person ADD that still slipped the person into the bag. Today only the 400 is checked, so the test passes. With the new check, friends lists three entries and the test fails.

All the new checks run with the owner's credentials, which created a, b, c and owner, so reading them is allowed. I assume that a back reference counts the owner object once even though friends is also reachable as pals. The test's own comment says `BackReferences` lists the objects whose bags hold a, so that is probably right. No existing assertion is dropped or loosened, and the blob test stays as it is.

@@ -36,9 +36,14 @@
         HostHarness.Response added = post(owner + "/friends", "{\"ffUrl\":\"" + a + "\",\"AddOrRemove\":\"ADD\"}", auth);
         assertEquals(added.toString(), 200, added.code);
         assertEquals(200, post(owner + "/friends", "{\"ffUrl\":\"" + b + "\",\"AddOrRemove\":\"ADD\"}", auth).code);
-        // Adding a member already in the bag still answers 200 and keeps one copy.
+        // Adding a member already in the bag still answers 200 and keeps one copy. names gives a
+        // set, which would fold a second copy of b away, so the length of the list is checked too.
         assertEquals(200, post(owner + "/friends", "{\"ffUrl\":\"" + b + "\",\"AddOrRemove\":\"ADD\"}", auth).code); // no-op
         assertEquals(Set.of("a", "b"), names(owner + "/friends", auth));
+        assertEquals(2, list(owner + "/friends", auth).size());
+        assertEquals(2, list(owner + "/pals", auth).size());
+        // b is held once, so it has a single back reference as well.
+        assertEquals(1, list(b + "/BackReferences", auth).size());
         // pals lists the same members as friends.
         assertEquals(Set.of("a", "b"), names(owner + "/pals", auth));
         // BackReferences lists the objects whose bags hold a.
@@ -67,6 +72,18 @@
         assertEquals(400, post(owner + "/friends", "{\"ffUrl\":\"" + person + "\",\"AddOrRemove\":\"ADD\"}", auth).code);
         // A user without write access to owner can't change its bag.
         assertEquals(403, post(owner + "/friends", "{\"ffUrl\":\"" + b + "\",\"AddOrRemove\":\"ADD\"}", HostHarness.registerUser("i8gbother")).code);
+
+        // None of the refused requests may have touched the bag: it still holds a and c once
+        // each, and b, which the last request tried to add, still has no back reference.
+        assertEquals(Set.of("a", "c"), names(owner + "/friends", auth));
+        assertEquals(2, list(owner + "/friends", auth).size());
+        assertEquals(Set.of("a", "c"), names(owner + "/pals", auth));
+        assertEquals(List.of(), list(b + "/BackReferences", auth));
+        // The PUT put a back and brought c in, so both point back at owner, once each.
+        assertEquals(Set.of("owner"), names(a + "/BackReferences", auth));
+        assertEquals(1, list(a + "/BackReferences", auth).size());
+        assertEquals(Set.of("owner"), names(c + "/BackReferences", auth));
+        assertEquals(1, list(c + "/BackReferences", auth).size());
     }
 
     @Test
